Every command that changes a device (mode, motor, timer, stripes, view, custom colour) goes out exactly once, and the call does nothing to check that it arrived. If a lamp misses that one frame, the only remedy is to issue the whole command again, which the mesh sees as a new command. Let a caller ask, for one particular command, that the same frame be sent several times in a row with its sequence number unchanged. Cap it at five sends, and treat out-of-range counts as the nearest allowed one. Existing calls must keep sending one frame, and queries are not included.

Each of the six commands that change something on a device has the same shape. It draws a number with flagAdd, builds a testData array around it, and hands that array to DataModelApi.sendData once, with false as the last argument. After that it logs the bytes and is done. Nothing in the method looks at whether the frame was received, so one lost frame means one lamp that keeps its old state.

A caller can work around this today only by calling the command again, and that isn't the same thing. Every call runs flagAdd, and the number it returns goes into the high nibble of byte 0 and byte 4. A second call therefore probably carries a different number, and a device has no way to know that it is a repeat of something it may already have applied.

Take setStripes(6, 0x32, 900, 7, 21, 9) with f equal to 2. 900 is 0x0384, so the first eight bytes are 23 32 03 84 26 07 15 09, followed by the two passX bytes. If a caller wants three copies and calls it three times, and flagAdd moves on by one each time, bytes 0 and 4 go out as 23 and 26, then 33 and 36, then 43 and 46. Those are three distinct commands on the air. With a count of 3 passed to one call, all three frames are 23 32 03 84 26 07 15 09 plus the same two trailing bytes, and only one number is used up.

So the repeat has to live below the point where the number is drawn, which means inside this class. I add one private method, sendRepeated, that takes the finished array and a count and loops over DataModelApi.sendData. The commands build their frame exactly as before and then call it in place of the direct send.

The next question is how a caller states the count. One setting on the shared instance would take less code, but Commands is reached through getInstance from many screens. A count set by one screen would silently apply to the next one. The right count also differs by command: a timer sent to 0xFFFF from the main screen is a one-off where a few extra frames are cheap, while a colour that follows a finger should probably go out once per change. A count per call fits that better.

That leads to an additional version of each of the six methods with a trailing int times. The present signatures stay and pass 1, so every call that exists now compiles as it stands and produces one frame. The overloads differ in the number of arguments, not only in types, so a call such as commondMode with six ints can't become ambiguous with the seven-int form. The timer lambda on the main screen is unaffected too, since setTimer with four arguments still returns void.

Only the commands that set something get the count. Sending a query several times would probably bring back several answers, and the code that receives them may not expect that. sendSelect keeps its single form, and repeating reads can be considered separately if someone needs it.

Bad counts need a decision. Throwing an IllegalArgumentException looks tidy, but these methods wrap their body in a try whose catch takes any Exception and calls printStackTrace. A thrown complaint about the count would end there, and the visible effect would be a command that is never sent. For a feature meant to make delivery more likely, that is the wrong way to fail. So sendRepeated moves the count into range: 0 or -4 sends one frame, and 50 sends five.

The ceiling of five is a judgement, not something the protocol dictates as far as these lines show. All devices share the same radio, and a caller that passes a large number by mistake could keep other traffic waiting. Five is enough for a deliberate repeat and small enough to be harmless. It is a named constant, so changing it later is one line plus the comments that mention the number.

I send the copies back to back and do not space them out with a timer. Spacing might get past a longer burst of interference, but it opens a worse problem: a delayed copy of an old mode could arrive after a newer mode has been sent and put the lamp back. Avoiding that would need bookkeeping per target and cancellation. In a plain loop all copies of one command are handed over before the method returns, so a later call from the same thread can't slip in between them.

If sendData throws on the second of three copies, the loop stops and the exception reaches the catch in the command, which prints it as it does now. The first copy has already gone out, and the log line is skipped. I think that is acceptable, because a throw probably means the mesh service isn't ready and the next attempt would fail the same way. sendRepeated declares throws Exception so that it fits whatever sendData declares, and every command that calls it already catches Exception.

The same array object is passed for each copy. Nothing in the command writes to testData between the sends, so the copies are equal as long as the library doesn't alter the array it is given. That still has to be checked against the library, although the existing log line already reads the array after sending it. The log stays at one line per command, since the copies are identical and extra lines would say nothing new.

Whether the devices really ignore a second frame with a number they have just seen is also something I infer from the numbering, not something I know. The risk is modest even if they don't, because the frames appear to carry absolute values: applying mode 2 with interval 5 twice should leave the lamp where applying it once does. setMotor and showView are the two worth trying on real hardware before a screen starts passing a higher count.

Tests should pin down four things. The existing short forms send exactly one frame with the same bytes as before. A count of 3 gives three equal frames to the same address. The next command after a repeated one carries the following sequence number, not one three steps on. Counts of 0 and 50 give one and five frames. For commondMode(0, 0, 0xFFFE, 2, 5, 3) with a count of 2 and f equal to 4, both frames should start 43 00 FF FE 43 02 05 01, which also shows that the brightness is still sent as 4 minus the argument. It would be good to run the count check on all six commands, since each one passes it along on its own.

@@ -68,6 +68,24 @@
         return flags;
     }
 
+    /**
+     * Most copies of one frame that a single command may send.
+     */
+    private static final int MAX_TIMES = 5;
+
+    /**
+     * Sends one finished frame several times in a row. Every copy is the same ten bytes, sequence
+     * number included, so a repeat can be told apart from a new command. A count outside 1 to
+     * MAX_TIMES is moved to the nearest end of that range, so a wrong count never drops the
+     * command. An exception from one copy ends the run and is left to the calling command.
+     */
+    private void sendRepeated(int appAddress, byte[] testData, int times) throws Exception {
+        int count = Math.max(1, Math.min(times, MAX_TIMES));
+        for (int i = 0; i < count; i++) {
+            DataModelApi.sendData(appAddress, testData, false);
+        }
+    }
+
     //查询模式
     public void sendSelect(int appAddress, int modelGroup, int modelWho) {
         try {
@@ -101,13 +119,23 @@
 
     //更改模式
     public void commondMode(int appAddress, int modelGroup, int modelWho, int modelMode, int modelInterval, int modelBri) {
+        commondMode(appAddress, modelGroup, modelWho, modelMode, modelInterval, modelBri, 1);
+    }
+
+    /**
+     * Changes the mode and sends the frame several times under one sequence number, for targets
+     * that may miss a single frame.
+     *
+     * @param times total number of sends, 1 to 5; other values are moved to the nearest of these
+     */
+    public void commondMode(int appAddress, int modelGroup, int modelWho, int modelMode, int modelInterval, int modelBri, int times) {
         try {
             int f = flagAdd();
             // Brightness is inverted before sending: modelBri 1 goes out as 3, and 4 goes out as
             // 0.
             byte[] testData = {(byte) (0x03 | (f << 4)), ((byte) modelGroup), ((byte) ((modelWho >> 8) & 0xff)), ((byte) modelWho),
                     (byte) (0x03 | (f << 4)), ((byte) modelMode), ((byte) modelInterval), ((byte) (4 - modelBri)), passX[0], passX[1]};
-            DataModelApi.sendData(appAddress, testData, false);
+            sendRepeated(appAddress, testData, times);
             Log.e(TAG, "commondMode- " + Bytes2Hex.Bytes2HexString(testData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +143,20 @@
     }
 
     public void setMotor(int appAddress, int modelGroup, int modelWho, byte modelMotor) {
+        setMotor(appAddress, modelGroup, modelWho, modelMotor, 1);
+    }
+
+    /**
+     * Sets the motor and sends the frame several times under one sequence number.
+     *
+     * @param times total number of sends, 1 to 5; other values are moved to the nearest of these
+     */
+    public void setMotor(int appAddress, int modelGroup, int modelWho, byte modelMotor, int times) {
         try {
             int f = flagAdd();
             byte[] testData = {(byte) (0x03 | (f << 4)), ((byte) modelGroup), ((byte) ((modelWho >> 8) & 0xff)), ((byte) modelWho),
                     (byte) (0x4 | (f << 4)), modelMotor, 0x00, 0x00, passX[0], passX[1]};
-            DataModelApi.sendData(appAddress, testData, false);
+            sendRepeated(appAddress, testData, times);
             Log.e(TAG, "setMotor- " + Bytes2Hex.Bytes2HexString(testData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,11 +164,20 @@
     }
 
     public void setTimer(int appAddress, int modelGroup, int modelWho, byte modelTime) {
+        setTimer(appAddress, modelGroup, modelWho, modelTime, 1);
+    }
+
+    /**
+     * Sets the timer and sends the frame several times under one sequence number.
+     *
+     * @param times total number of sends, 1 to 5; other values are moved to the nearest of these
+     */
+    public void setTimer(int appAddress, int modelGroup, int modelWho, byte modelTime, int times) {
         try {
             int f = flagAdd();
             byte[] testData = {(byte) (0x03 | (f << 4)), ((byte) modelGroup), ((byte) ((modelWho >> 8) & 0xff)), ((byte) modelWho),
                     (byte) (0x05 | (f << 4)), 0x01, modelTime, 0x00, passX[0], passX[1]};
-            DataModelApi.sendData(appAddress, testData, false);
+            sendRepeated(appAddress, testData, times);
             Log.e(TAG, "setTimer- " + Bytes2Hex.Bytes2HexString(testData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +185,20 @@
     }
 
     public void setStripes(int appAddress, int modelGroup, int modelWho, byte modelDirection, byte value1, byte value2) {
+        setStripes(appAddress, modelGroup, modelWho, modelDirection, value1, value2, 1);
+    }
+
+    /**
+     * Sets the stripes and sends the frame several times under one sequence number.
+     *
+     * @param times total number of sends, 1 to 5; other values are moved to the nearest of these
+     */
+    public void setStripes(int appAddress, int modelGroup, int modelWho, byte modelDirection, byte value1, byte value2, int times) {
         try {
             int f = flagAdd();
             byte[] testData = {(byte) (0x03 | (f << 4)), ((byte) modelGroup), ((byte) ((modelWho >> 8) & 0xff)), ((byte) modelWho),
                     (byte) (0x06 | (f << 4)), modelDirection, value1, value2, passX[0], passX[1]};
-            DataModelApi.sendData(appAddress, testData, false);
+            sendRepeated(appAddress, testData, times);
             Log.e(TAG, "setStripes- " + Bytes2Hex.Bytes2HexString(testData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,11 +206,20 @@
     }
 
     public void showView(int appAddress, int modelGroup, int modelWho, int view, int wish) {
+        showView(appAddress, modelGroup, modelWho, view, wish, 1);
+    }
+
+    /**
+     * Shows a view and sends the frame several times under one sequence number.
+     *
+     * @param times total number of sends, 1 to 5; other values are moved to the nearest of these
+     */
+    public void showView(int appAddress, int modelGroup, int modelWho, int view, int wish, int times) {
         try {
             int f = flagAdd();
             byte[] testData = {(byte) (0x03 | (f << 4)), ((byte) modelGroup), ((byte) ((modelWho >> 8) & 0xff)), ((byte) modelWho),
                     (byte) (0x0a | (f << 4)), (byte) view, (byte) wish, 0x00, passX[0], passX[1]};
-            DataModelApi.sendData(appAddress, testData, false);
+            sendRepeated(appAddress, testData, times);
             Log.e(TAG, "showView- " + Bytes2Hex.Bytes2HexString(testData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,13 +227,22 @@
     }
 
     public void customSet(int appAddress, int modelGroups, int mModelWho, byte red, byte green, byte blue) {
+        customSet(appAddress, modelGroups, mModelWho, red, green, blue, 1);
+    }
+
+    /**
+     * Sets a custom colour and sends the frame several times under one sequence number.
+     *
+     * @param times total number of sends, 1 to 5; other values are moved to the nearest of these
+     */
+    public void customSet(int appAddress, int modelGroups, int mModelWho, byte red, byte green, byte blue, int times) {
         try {
             int f = flagAdd();
             // Sub-command 0x0c carries the three colour components in bytes 5 to 7, each already
             // truncated to a byte by the caller.
             byte[] testData = {(byte) (0x03 | (f << 4)), (byte) modelGroups, ((byte) ((mModelWho >> 8) & 0xff)), ((byte) mModelWho),
                     (byte) (0x0c | (f << 4)), red, green, blue, passX[0], passX[1]};
-            DataModelApi.sendData(appAddress, testData, false);
+            sendRepeated(appAddress, testData, times);
             Log.e("customSet", "customSet- " + Bytes2Hex.Bytes2HexString(testData));
         } catch (Exception e) {
             e.printStackTrace();
